Rendering a request-alert-users packet fails with a ConcurrentModificationException when an alert user is added to it while toXML is still writing the list, so the packet never gets its XML. Adding an alert user at any moment should be safe, and each rendering should give a complete, well-formed element. The list from getAlertUsers must stay live, and the XML format must not change.

The alert users sit in a plain ArrayList, and toXML reads that list directly in three places: in the condition that decides whether the element gets a body, in a second size check inside that body, and in the for-each loop that renders the entries. The loop's iterator fails as soon as the list grows underneath it. That is realistic here: the adapter for alert users calls addAlertUser, most likely on the UI thread, while an outgoing packet is probably rendered on the connection's own writer thread. Even without the exception, an ArrayList shared by two threads gives no guarantee that the reader sees a consistent state.

Take a list holding A and B, with C added just after A has been rendered. Today the next step of the iterator throws ConcurrentModificationException, and the text built so far is lost. With a copy taken beforehand, the loop writes A and B, the end tag follows, and C stays in the list for the next call. With no concurrent change, a list of A and B still renders A then B, and an empty list with null content and null reply still ends in "/>".

Two things have to work together. The field becomes a synchronized list, so every single operation on it takes the same lock, including additions made through the list that getAlertUsers hands out. Then toXML copies it once through the ArrayList constructor, which fetches the elements in one locked toArray call, and uses only that copy for the body condition and the loop. Copying a bare ArrayList would merely narrow the window, and a synchronized wrapper alone would not help, because iterating over it is not locked.

I considered holding the lock around the whole loop. That would make a thread adding an entry wait for all the rendering, and it would still fail if an entry changed the list from inside its own toXML, since the lock is reentrant. CopyOnWriteArrayList is the other obvious candidate, but its iterators reject remove and set, which could break a caller that sorts or prunes the live list. The synchronized wrapper keeps those operations working and is still a List, so the getter's signature stands. A caller that casts the result to ArrayList would break; I think that is unlikely, but it still has to be checked. Callers that iterate over the returned list while others add to it need to hold its lock themselves, so the field comment should say so, along with when a late entry appears.

A test does not need real threads. An alert user whose toXML adds another entry to the same packet reproduces the failure deterministically, provided that class can be subclassed, which it probably can. The first rendering should contain only the entries present at the start and close properly, and the second should include the added one. A further check should add an entry through getAlertUsers and find it in the output, which pins down that the list remains live.

@@ -10,6 +10,7 @@
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestAlertUsersInfo extends BaseModel {
@@ -107,9 +108,14 @@
 
 	/**
 	 * Starts empty and is never cleared. getAlertUsers returns this same list, so entries added
-	 * through it also appear in the output.
+	 * through it also appear in the output of the next toXML call.
+	 *
+	 * The list is synchronized because entries may be added on one thread while another renders
+	 * the packet. Single calls need no extra care, but code that iterates over the list itself
+	 * has to hold the list's lock while other threads may change it.
 	 */
-	private List<RequestAlertUserInfo> alertusers = new ArrayList<RequestAlertUserInfo>();
+	private final List<RequestAlertUserInfo> alertusers =
+			Collections.synchronizedList(new ArrayList<RequestAlertUserInfo>());
 	
 	public List<RequestAlertUserInfo> getAlertUsers() {
 		return alertusers;
@@ -202,22 +208,27 @@
 		}
 
 	    
+		// The alert users are copied once, in a single locked call, and both the check and the
+		// loop below use only that copy. An entry added after this point does not disturb the
+		// rendering; it is left for the next toXML call.
+		List<RequestAlertUserInfo> entries = new ArrayList<RequestAlertUserInfo>(alertusers);
+
 		// A body is written only when at least one child part exists; otherwise the element
 		// self-closes. Example: with only requestid 7 set and client left at 3, the output is the
 		// start tag, then the requestid and client attributes, then "/>".
-		if (content != null || reply !=null || alertusers.size() > 0) {
+		if (content != null || reply !=null || entries.size() > 0) {
 			 sb.append(">");
 			if (content != null) {
 				// Content passes through convertXMLKeyword before it is wrapped in a content
-				// element. Content comes first, then the reply, then the alert users in list
-				// order.
+				// element. Content comes first, then the reply, then the copied alert users in
+				// list order.
 				sb.append(String.format("<%s>%s</%s>", FIELD_CONTENT, convertXMLKeyword(content), FIELD_CONTENT));
 			}
 			if (reply !=null) {
 				sb.append(reply.toXML());
 			}
-			if (alertusers.size() > 0) {
-				for(RequestAlertUserInfo entry : alertusers) {			
+			if (entries.size() > 0) {
+				for(RequestAlertUserInfo entry : entries) {
 					sb.append(entry.toXML());
 				}
 			}
